The deviation web service can submit a regularization request, but it offers no way to send an approval decision, even though the name of the server's approval method is already declared. Screens that let a manager act on a subordinate's request need to post that decision through this same service and hear back through a listener. Submitting a request must keep working exactly as it does today.

The class declares METHOD_DEVIATION_APPROVAL with the value "Approval" right next to METHOD_DEVIATION_APPLY with the value "Apply", but only the second has a request behind it. ApplyDeviation passes the caller's JSON to callMethod with MODULE_NAME, the literal "Regularization", version 0 and the encryption flag set to true. The class comment likewise describes ApplyDeviation as the one operation that forwards a caller-built body. The approval name is therefore a promise that the class does not keep, and a manager's decision has no matching entry point here.

The natural answer is a sibling of ApplyDeviation: SendDeviationApproval, which takes a JSONObject and a RequestCompletedListener and posts to "Approval". I choose that neutral name because the body probably carries either outcome, approved or rejected. Building the body here from an id, a status and a remark would be friendlier to callers, but I have no basis for those key names, and guessing them would fix a format the server may not accept. Forwarding the JSON unchanged avoids that and matches how an application is already submitted.

The target service needs some care. The inherited default would be SERVICE_NAME, which is ApiRegularization, while Apply explicitly names Regularization. Approval is a write on the same kind of record and is declared alongside Apply, so Regularization with version 0 is the likely home for it. That is an inference, and it has to be checked against the server before any screen relies on it. Since two operations now share the service name, I move the literal into a private constant, REGULARIZATION_SERVICE_NAME, so that they cannot drift apart. The class comment also has to mention both forwarding methods, or it becomes incomplete.

Take a body of {"Id":15} handed to ApplyDeviation. Today it goes to Regularization, method "Apply", version 0, encrypted; afterwards the arguments are identical, because the constant holds the same text. The same body meant as an approval has no method to go through today. With SendDeviationApproval it goes to Regularization, method "Approval", version 0, encrypted, and the listener is passed along with it. DeviationService already calls ApplyDeviation with a JSON object and a wrapped listener, and that call compiles and behaves as before.

On errors I follow ApplyDeviation and catch nothing, so an exception thrown while the request is being prepared reaches the caller. The sync methods swallow exceptions, which would be a poor fit for a decision: a manager could believe it was sent when it was not. A test should override or stub callMethod and pin the module, service, method, version and encryption flag for both operations, along with the listener being the same instance the caller supplied. It should also confirm that the approval body arrives with no keys added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OLMS ApiRegularization service. Three sync methods post a FromDate/ToDate body,
  * optionally with EmployeeId, to fetch the user's own, subordinates' and an associate's
- * regularization records. ApplyDeviation forwards a caller-built body to a separate Regularization
+ * regularization records. ApplyDeviation and SendDeviationApproval each forward a caller-built
+ * body, to the Apply and Approval methods respectively, of a separate Regularization
  * service. Each sync method builds the JSONObject, wraps it in JsonRequestContent and calls
  * callMethod with version 1 and encryption on, all inside one try block. If anything throws, the
  * exception is swallowed and no request is sent, so the listener is never handed over.
@@ -30,6 +31,9 @@
     public static final String METHOD_SYNC_ASSOCIATE_DEVIATION_REQUEST = "SyncAssociateRegularization";
     public static final String METHOD_DEVIATION_APPROVAL = "Approval";
     public static final String METHOD_DEVIATION_APPLY = "Apply";
+
+    // Service that takes applications and approval decisions, as opposed to SERVICE_NAME.
+    private static final String REGULARIZATION_SERVICE_NAME = "Regularization";
 
     @Override
     public String getServiceName() {return SERVICE_NAME;}
@@ -105,7 +109,21 @@
         // Uses the overload that takes an explicit module and service, so the request names the
         // Regularization service rather than SERVICE_NAME ApiRegularization, with version 0. The
         // caller's JSON is sent unchanged, and nothing here catches errors.
-        callMethod(MODULE_NAME,"Regularization",METHOD_DEVIATION_APPLY,0,requestContent,true,requestCompletedListener);
+        callMethod(MODULE_NAME,REGULARIZATION_SERVICE_NAME,METHOD_DEVIATION_APPLY,0,requestContent,true,requestCompletedListener);
+    }
+
+    /**
+     * Posts an approval decision on a regularization request to the Approval method of the
+     * Regularization service, the same service and version that ApplyDeviation uses.
+     *
+     * The caller builds the whole body, including which request is decided and what the decision
+     * is; it is sent unchanged. As in ApplyDeviation, nothing here catches errors, so a decision
+     * that could not be handed over is not lost silently.
+     */
+    public void SendDeviationApproval(JSONObject jsonForRequest, RequestCompletedListener requestCompletedListener){
+
+        IRequestContent requestContent = new JsonRequestContent(jsonForRequest);
+        callMethod(MODULE_NAME,REGULARIZATION_SERVICE_NAME,METHOD_DEVIATION_APPROVAL,0,requestContent,true,requestCompletedListener);
     }
 
 }
